A stake leg accepts any float as its numeric odds. NaN, infinite and negative values are stored without complaint and only show up later, when the ticket screen prints the odds as "NaN" or "-1.5". A leg restored from a serialized bet gets no check either. Unusable odds should be refused at the moment they arrive. The error should say what is wrong with the value and which leg it belongs to, so a bad row can be traced to its match and selection. Zero must stay accepted, because it is what an unset value reads as.

Today the bean treats `oddsValue` as a plain primitive float. `setOddsValue` copies whatever it receives into the field, and `getOddsValue` hands it back. Nothing stops a value that can never be real odds. The ticket adapter later turns it into text with `String.valueOf(stakeDetail.getOddsValue())`, so a NaN shows on screen as "NaN" and a negative number as, say, "-1.5". Nothing tells anyone where the value came from. The field comment only says the float reads as 0 when never set. It says nothing about which values are meaningful.

The weakness sits in this class, not in its callers. The cursor mapper fills the leg in a fixed order: phase, match, market and selection captions, then the winner flag, then `setOddsValue(oddValue)`, then the ids, and finally `setOdds` with the raw text. By the time the numeric odds arrive, the captions that identify the leg are already set. That makes the setter a good place to fail with a useful message. Pushing the check into each caller would repeat it and would still miss deserialized beans.

That second path matters. The header comment says the class is Serializable so that a serialized BetBean can carry its legs. Default deserialization writes fields directly and never goes through `setOddsValue`, so a stored leg with bad odds would come back just as unchecked. I want both entry points to apply the same rule. So the rule lives in one private static helper that returns a description of the problem, or null when the value is fine. The setter turns that description into an `IllegalArgumentException`. A private `readObject` first calls `defaultReadObject` and then turns it into an `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes but holds invalid state. The stream format is untouched: `defaultReadObject` reads exactly the fields it reads today, and the check only runs afterwards.

I considered tightening the rule to reject zero, or anything below 1, since decimal odds under 1 make no sense. I decided against it. Zero is the documented "never set" value. It is also what the mapper gets when the odds column is null, and a leg for which the server sent no numeric odds is not wrong enough to abort mapping the whole bet. Negative numbers, NaN and infinities can never be valid in any odds format, so refusing them cannot break a caller that passes a legitimate value. That keeps every existing use compiling and behaving the same for good data.

The message needs two parts: what is wrong with the number, and which leg it is. For the first, the helper separates the three cases: "Odds value is not a number", "Odds value <v> is infinite" and "Odds value <v> is negative". Printing NaN in the text would add nothing, so that case does not. For the second, a small private `describeLeg` builds "stake leg [match=..., market=..., selection=..., odds=...]" from the captions and the odds text. I deliberately do not reuse `toString`. It dumps every field including ids and the winner flag, which clutters the error and ties the message to a method other code may already rely on. In the mapper's order the `odds` text is still null when the setter fails, and the message will honestly say `odds=null`. After deserialization it will carry whatever text was stored.

Two examples show the difference. Take a leg with match "A - B", market "1X2" and selection "1", then call `setOddsValue(Float.NaN)`. Today the field holds NaN and the ticket shows "NaN". With the check, the call throws `IllegalArgumentException` with the message "Odds value is not a number for stake leg [match=A - B, market=1X2, selection=1, odds=null]", and the field keeps its previous value. With `setOddsValue(-1.5f)`, today -1.5 is stored and displayed. With the check, the message reads "Odds value -1.5 is negative for stake leg [...]" with the same captions. `setOddsValue(0f)` and `setOddsValue(2.35f)` behave exactly as before.

Edge cases: the check happens before assignment, so a rejected call leaves the bean unchanged and never half-updated. `Float.isNaN` has to come first, because NaN compares false against zero and would otherwise pass the negative test silently. Negative zero is not below `0f`, so it is accepted like zero, which is fine. The rule is static and stateless, so `readObject` can call it safely on a partially built object. `describeLeg` only concatenates fields that may be null, and string concatenation renders those as "null" rather than throwing.

Besides the setter and `readObject`, a few smaller things change with them. Three imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The field comment on `oddsValue` now has to state the rule, that the value must be finite and not negative and that both the setter and deserialization enforce it. The header comment gains a clause that a leg read back with unusable odds is rejected, so it no longer suggests deserialization is unconditional.

A test should cover several things. `setOddsValue` must reject NaN, both infinities and a negative value, with `IllegalArgumentException`, and each message must contain the selection caption. A rejected call must leave the previous value in place. Zero and a normal value such as 2.35 must still round-trip through `getOddsValue`. A leg serialized with valid odds must deserialize unchanged. For the failing direction, the test can serialize a valid leg, flip the stored float in the byte stream to a negative value, and assert that reading it back throws `InvalidObjectException`.

Callers that feed the bean from the database now get an exception, instead of silently storing garbage, if the odds column ever yields such a value. The mapper probably does not catch it. That is intended, but it still has to be checked that the surrounding loading code reports it rather than swallowing it.

@@ -1,10 +1,14 @@
 /*
  * Describes one leg of a placed stake, as held in BetBean's stakeDetails list: sport, competition
  * phase, match, market and selection captions, the odds as text and number, a winner marker and
- * two optional ids. It is Serializable so that a serialized BetBean can carry its legs.
+ * two optional ids. It is Serializable so that a serialized BetBean can carry its legs; a leg read
+ * back with unusable odds is rejected with an InvalidObjectException naming the leg.
  */
 package com.brabetor.android.screen.ui.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StakeDetailsBean implements Serializable {
@@ -25,7 +29,8 @@
 	 */
 	private String odds;
 	/**
-	 * Primitive float, reading as 0 when never set.
+	 * Primitive float, reading as 0 when never set. It must be a finite, non-negative number;
+	 * setOddsValue and deserialization reject NaN, infinite and negative values.
 	 */
 	private float oddsValue;
 	/**
@@ -113,11 +118,41 @@
 	}
 
 	public void setOddsValue(float oddsValue) {
+		String problem = checkOddsValue(oddsValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for " + describeLeg());
+		}
 		this.oddsValue = oddsValue;
 	}
 
 	public void setOdds(String odds) {
 		this.odds = odds;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given odds value, or null when it is usable.
+	 * Zero is accepted because it is what an unset value reads as.
+	 */
+	private static String checkOddsValue(float value) {
+		if (Float.isNaN(value)) {
+			return "Odds value is not a number";
+		}
+		if (Float.isInfinite(value)) {
+			return "Odds value " + value + " is infinite";
+		}
+		if (value < 0f) {
+			return "Odds value " + value + " is negative";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the leg in error messages by its captions, so a bad value can be traced to its
+	 * selection without dumping the whole bean.
+	 */
+	private String describeLeg() {
+		return "stake leg [match=" + matchCaption + ", market=" + marketCaption + ", selection="
+				+ selectionCaption + ", odds=" + odds + "]";
 	}
 
 	@Override
@@ -129,4 +164,12 @@
 				+ "]";
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkOddsValue(oddsValue);
+		if (problem != null) {
+			throw new InvalidObjectException(problem + " in serialized " + describeLeg());
+		}
+	}
+
 }
